The splash screen does not reliably leave exactly once. Every resume restarts the 1500 ms fade from transparent and attaches a new animation listener, so coming back to the app mid-splash replays the fade. Nothing stops two navigation calls from both opening screens, and the `navigating` field meant for that is cleared but never set or checked. Also, a logged-in user with a serial number whose launch carries no third-party app id reaches the loading path and then stays on the splash with no way forward. The splash should leave once, keep its fade across resumes, and never strand the user.

The splash decides where to go at the end of its fade. onResume builds a new AlphaAnimation from 0 to 1 with a 1500 ms duration, starts it on splashLayout, and attaches a fresh WelcomeAnimationListener. The listener is what calls handleThirdPartyIntent, goHelp, goMainAndClearNotification, goSetPassword or goHome on the activity. Each of the go methods starts an activity, applies the fade transition and calls finish. goHome and goSetPassword also set navigating to false.

There are three weaknesses in that flow, and they share one cause: the splash has no single notion of "I have already chosen where to go".

First, the navigating field is half an idea. It is declared and set to false in two places, but nothing ever sets it to true and nothing reads it. So any second call into a go method, whether from a second animation end, a second call to handleThirdPartyIntent, or a later callback, starts another screen and calls finish again. For goMainAndClearNotification it also writes has_notification a second time.

Second, onResume treats every resume as a first start. If the user presses Home 500 ms into the fade and comes back, the present code builds a brand new fade from 0 and starts it over whatever was running. The splash blanks and then takes another full 1500 ms, and another listener is attached. A splash that is paused and resumed several times gets one listener object per resume.

Third, openLoading only acts when ThirdAppInfo holds an app id. handleThirdPartyIntent sends a user with both hasLogined and has_sn set to openLoading without checking whether the launch came from another app. When the bundle is null, or when it lacks the APP_THIRD extra, getAppId is probably null. openLoading then returns without doing anything. The fade has already ended, so nothing else will move the user on. The javadoc even says so: with no app id, the splash stays open.

I want one gate that every exit from the splash goes through. A private beginNavigation returns false when navigating is already true or the activity is already finishing. Otherwise it sets navigating to true and returns true. Every go method and openLoading call it first and return at once when it says no. The four repeated lines, startActivity, overridePendingTransition with the fade pair, and finish, move into a private leaveSplash(Intent). That way each exit performs them in the same order and cannot forget one. The two stray assignments of false go away. Clearing the flag on the way out is the opposite of what a guard should do, and since the splash finishes right after, the flag never needs to be cleared.

goMainAndClearNotification deserves care. Its has_notification write must happen only when navigation really begins. A call that the gate ignores should not clear a flag that another screen may still want to read. So the gate check comes before the preference write, and the write still comes before startActivity, as it does today. goHome keeps its log line, and goSetPassword still puts lock_pwd_action set to entry_start. goHelp still passes the logo extra. What each screen receives is unchanged.

For openLoading, the question is where a user without an app id should go. The user has already passed the hasLogined and has_sn checks. The main tabs are probably the normal destination for such a user on an ordinary launch, and goHome is the path the animation listener uses for that. So with a null app id, openLoading logs and delegates to goHome. That call goes through the same gate. Because of that, openLoading must not call beginNavigation before deciding, or goHome would find the flag already set and refuse. The order is: check the app id, fall back to goHome if it is null, and otherwise pass the gate and open LoadingActivity with the APP_THIRD extra exactly as now.

handleThirdPartyIntent writes the extras into the ThirdAppInfo and ThirdAppPayInfo singletons before it decides. If the splash is already leaving, a second call would rewrite those singletons for nothing and then be refused by the gate anyway. So it returns at the top when navigating is set, and its javadoc says so. I considered checking only in the go methods. Returning early here keeps the singletons from being touched by a call whose decision will be thrown away.

For the fade, I keep the animation in a field. onResume returns early if navigating is set. Otherwise it starts a new fade only when there is none yet or the stored one reports hasEnded. A fade still in progress, or one that was started but not yet drawn because the activity was paused at once, is left alone and carries on when drawing resumes. If a fade ended without the listener choosing a screen, the next resume starts a fresh one, which is what the present code would do. I also attach the listener before startAnimation rather than after. Both work, because the animation does not begin before the next draw, but attaching first leaves no gap. The simpler alternative, a boolean that allows only one fade ever, would strand the splash if a fade ended without navigating. Checking hasEnded avoids that.

Some comments become false and need mending. The class header says onResume fades the splash in and that openLoading acts only with an app id. The comment in onResume says the fade runs on every resume. The openLoading javadoc says the splash stays open. The navigating field and the new animation field get short comments stating their rules. MobclickAgent.onResume still runs on every resume, before the early return, so analytics are unaffected. onPause is not touched.

Two concrete cases show the difference. In the first, a logged-in user with has_sn true opens the app from the launcher with no extras, so ThirdAppInfo's app id is null. Today the fade ends, handleThirdPartyIntent calls openLoading, the null check fails, and the splash sits there. Afterwards openLoading calls goHome, the gate opens, and MainTabActivity starts with the fade transition. In the second, goHome runs and then a second call to goHelp arrives before the splash is gone. Today both MainTabActivity and HelpActivity are started. Afterwards goHelp finds navigating true and returns, and only the main tabs open.

Tests should pin these points down. Calling goHome twice should start one activity. A goHome followed by goMainAndClearNotification should leave has_notification unchanged. openLoading with a null app id should start MainTabActivity. With an app id of "x", it should start LoadingActivity carrying "x" under APP_THIRD. Two resumes in a row during the fade should leave the same animation object on splashLayout. A resume after a fade that ended without navigating should start a new one. A resume after a go method has run should start nothing.

@@ -2,9 +2,11 @@
  * Startup splash that prepares shared state before other screens run. onCreate starts the
  * server-time and ad-list requests, loads the public key and stored account values into AppData,
  * creates a launcher shortcut once, and records the version and screen height in GammApplication.
- * onResume then fades the splash in. goHome, goSetPassword, goHelp and goMainAndClearNotification
- * each start the next screen with a fade and finish this one. openLoading does the same only when
- * a third-party app id is stored.
+ * onResume then fades the splash in, once, unless an earlier fade ended without leaving. goHome,
+ * goSetPassword, goHelp and goMainAndClearNotification each start the next screen with a fade and
+ * finish this one; only the first of them to run does so, and later calls are ignored.
+ * openLoading opens LoadingActivity when a third-party app id is stored and falls back to goHome
+ * otherwise.
  */
 package giant.activity;
 
@@ -64,7 +66,16 @@
 	private String cachePath;
 	private KeyRef cachedKey;
 	Handler handler = new WelcomeImageHandler(this);
+	/**
+	 * Set by the first navigation method that runs and never cleared, since the splash finishes
+	 * right after. Any later navigation call sees it and returns without opening a screen.
+	 */
 	private boolean navigating;
+	/**
+	 * The fade started by onResume. A later resume starts a new one only when this one has ended
+	 * without the splash leaving.
+	 */
+	private AlphaAnimation splashAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +123,12 @@
 	 * APP_ID extra yields 0, stored as the text "0". Payment extras are copied into
 	 * ThirdAppPayInfo only when the caller's app id equals the point-account id. A user with both
 	 * hasLogined and has_sn set then goes to openLoading; anyone else goes to the help screen.
+	 * If the splash is already leaving, the call returns before touching either singleton.
 	 */
 	final void handleThirdPartyIntent() {
+		if (navigating) {
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String appId = bundle.getString("com.galbevel.sso.APP_THIRD");
@@ -152,19 +167,24 @@
 	}
 
 	/**
-	 * Only a stored third-party app id leads to LoadingActivity, which receives that id. With no
-	 * app id, the method returns and the splash stays open.
+	 * A stored third-party app id leads to LoadingActivity, which receives that id. With no app
+	 * id there is nothing to load, so the splash opens the main tabs through goHome instead of
+	 * staying open with no way forward.
 	 */
 	private void openLoading() {
 		String appId = ThirdAppInfo.getInstance().getAppId();
-		if (appId != null) { // from third parts
-			Intent intent = new Intent(this, LoadingActivity.class);
-			intent.putExtra("com.galbevel.sso.APP_THIRD", appId);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.fade_in,
-					android.R.anim.fade_out);
-			finish();
-		}
+		if (appId == null) {
+			Logger.logInfo("EntryActivity", "no third app id, to home");
+			goHome();
+			return;
+		}
+		if (!beginNavigation()) {
+			return;
+		}
+		// from third parts
+		Intent intent = new Intent(this, LoadingActivity.class);
+		intent.putExtra("com.galbevel.sso.APP_THIRD", appId);
+		leaveSplash(intent);
 	}
 
 	/**
@@ -183,47 +203,69 @@
 		AppInitializer.initialize(this);
 	}
 
-	final void goHome() {
-		navigating = false;
-		Intent intent = new Intent(this, MainTabActivity.class);
-		startActivity(intent);
-		Logger.logInfo("EntryActivity", " to home acticty");
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
-		finish();
-	}
-
-	final void goSetPassword() {
-		navigating = false;
-		Intent intent = new Intent(this, SetPasswordActivity.class);
-		intent.putExtra("lock_pwd_action", "entry_start");
+	/**
+	 * Marks the splash as leaving. Returns false when a screen has already been chosen or the
+	 * activity is finishing, so a second animation end or a late call opens no other screen.
+	 */
+	private boolean beginNavigation() {
+		if (navigating || isFinishing()) {
+			Logger.logInfo("EntryActivity", "navigation already started");
+			return false;
+		}
+		navigating = true;
+		return true;
+	}
+
+	/**
+	 * Starts the chosen screen with the splash fade and closes the splash.
+	 */
+	private void leaveSplash(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
 		finish();
 	}
 
+	final void goHome() {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent intent = new Intent(this, MainTabActivity.class);
+		Logger.logInfo("EntryActivity", " to home acticty");
+		leaveSplash(intent);
+	}
+
+	final void goSetPassword() {
+		if (!beginNavigation()) {
+			return;
+		}
+		Intent intent = new Intent(this, SetPasswordActivity.class);
+		intent.putExtra("lock_pwd_action", "entry_start");
+		leaveSplash(intent);
+	}
+
 	final void goHelp() {
+		if (!beginNavigation()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("logo", true);
 		Intent intent = new Intent(this, HelpActivity.class);
 		intent.putExtras(bundle);
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
-		finish();
-	}
-
-	/**
-	 * Clears has_notification before opening the main tabs.
+		leaveSplash(intent);
+	}
+
+	/**
+	 * Clears has_notification before opening the main tabs. An ignored call leaves the flag as
+	 * it is.
 	 */
 	final void goMainAndClearNotification() {
+		if (!beginNavigation()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainTabActivity.class);
 		defaultPrefs.edit().putBoolean("has_notification", false).commit();
-		startActivity(intent);
-		overridePendingTransition(android.R.anim.fade_in,
-				android.R.anim.fade_out);
-		finish();
+		leaveSplash(intent);
 	}
 
 	private void loadPreferences() {
@@ -318,12 +360,19 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The splash fades from transparent to opaque over 1500 ms on every resume.
-		// WelcomeAnimationListener receives the animation's events.
-		AlphaAnimation anim1 = new AlphaAnimation(0, 1);
-		anim1.setDuration(1500);
-		splashLayout.startAnimation(anim1);
-		anim1.setAnimationListener(new WelcomeAnimationListener(this));
+		// The splash fades from transparent to opaque over 1500 ms. A resume while that fade is
+		// still running leaves it alone, so returning to the app neither restarts the fade nor
+		// attaches a second WelcomeAnimationListener. A new fade starts only on the first resume
+		// or when the last one ended without the splash leaving.
+		if (navigating) {
+			return;
+		}
+		if (splashAnimation == null || splashAnimation.hasEnded()) {
+			splashAnimation = new AlphaAnimation(0, 1);
+			splashAnimation.setDuration(1500);
+			splashAnimation.setAnimationListener(new WelcomeAnimationListener(this));
+			splashLayout.startAnimation(splashAnimation);
+		}
 	}
 
 	@Override
